When a page fails to load while the screen is paused, the user comes back to a blank page with no explanation and no Retry. The same happens when the activity is recreated, for instance by rotation, while the connection error dialog is open: the dialog is gone and the failed address is forgotten.

An unanswered connection error should still be offered once the screen is in front again, including after recreation, and Retry should load the page that failed. Only one such dialog should be open at a time, and an error the user has already answered must not come back.

When the URL that last started loading fails, showConnectionError first replaces the error page with about:blank and then decides whether to tell the user. That decision is a single condition, resumed && !isFinishing(). If it is false, nothing else happens: the blank page is in place, no dialog is built, and nothing records that one was due. The comment above the condition says as much.

Losing the message there is the first half of the problem. onResume sets resumed to true and does nothing about errors, so a failure that arrives between onPause and onResume is never reported. This is an ordinary situation: someone opens the screen on a slow connection, switches to another app, and the load times out meanwhile. They return to an empty view that looks like a broken page.

The second half is recreation. onSaveInstanceState stores only the WebView's own state, and onCreate only hands that Bundle back to restoreState. After an error that state is most likely the blank placeholder, because about:blank has just been loaded over the failure. currentUrl is a plain field, so the new activity starts with null, and an open dialog belongs to the old activity and vanishes with it. The user sees a blank page again, and anything that relies on currentUrl, probably including the refresh action, has no address to go back to.

Take https://example.com/a failing while the activity is paused. At present currentUrl equals the failing URL, about:blank is loaded, resumed is false, and the method ends; on return resumed becomes true and the screen stays blank. With the change, the same failure leaves connectionErrorPending true, and onResume sees it right after setting resumed and shows the dialog. Retry then loads https://example.com/a, since currentUrl still holds it.

Now take the same address failing in the foreground, followed by a rotation with the dialog open. At present the Bundle holds only the view's state, so the new instance has a null currentUrl and no dialog. With the change the Bundle also carries the address and a true flag, because an open dialog counts as unanswered. The new onCreate reads both back, and its onResume shows the dialog again with a working Retry.

The dialog code has to move out of the inner client for this. onResume belongs to the activity and needs to show exactly the same dialog, and copying the builder would give two versions of the same texts and buttons to keep in step. A private showConnectionErrorDialog on the activity serves both callers, and the foreground check moves into it, so the rule about when a dialog may appear lives in one place. The title, message and button labels stay as they are.

I considered simply loading currentUrl again in onResume instead of keeping a flag. That would be shorter, but it would reload a page after the user had chosen Cancel, unless I tracked the answer anyway, and it would start network traffic nobody asked for. Another option is to leave about:blank unloaded while paused, but then the built-in error page shows on return, which is what the placeholder exists to cover. Remembering that a message is owed is the smallest thing that matches the present design.

Keeping a reference to the dialog matters for two reasons. Saving needs to know whether an error is still on screen, and isShowing answers that without extra bookkeeping in each button listener: Retry, Cancel and the back key all close the dialog, so the saved flag comes out false afterwards. It also prevents stacking. If the activity is paused with the dialog open and another failure for the same address arrives, the flag is set, and without a check onResume would put a second dialog over the first. The method therefore returns early when one is already open, having cleared the flag.

The restored values go in before restoreState runs. The view may begin loading a real page as part of restoring, and when onPageStarted reports that address it should have the last word on currentUrl. Assigning afterwards would probably work too, since such callbacks normally arrive later, but this order does not depend on it. When a navigation page is passed in the intent, the restore branch is not taken at all; that page is loaded afresh, and if it fails it produces its own error.

Holding the dialog in a field also makes it easy to close it in onDestroy, so it does not outlive the activity whose window it is attached to. Dismissing a dialog that is already closed does nothing, so only a null check is needed. On a recreation the state has been saved before onDestroy, so the flag is already in the Bundle by then. The Retry listener now uses the webView field rather than the view that reported the failure, and it checks for null, because onDestroy nulls that field.

Old Bundles need no special handling. One without the new keys gives null for the address and false for the flag, which is just where the activity starts today. The two keys are prefixed so that they are unlikely to collide with what the view or the base class stores. One gap remains: if the failure arrives after the state has been saved and the process is then killed, the flag is lost. In that case the saved view state probably still points at the page itself rather than the placeholder, so restoring it tries the load again.

A test should pin down four things. A failure for currentUrl while paused shows no dialog until onResume, and then exactly one. Recreating with the dialog open shows it again, and Retry loads the failed address. Recreating after Cancel shows nothing, while currentUrl survives. Pausing and resuming with the dialog open leaves a single dialog. A foreground failure should also still show its dialog immediately, as it does now.

@@ -157,6 +157,21 @@
 	private boolean resumed;
 
 	/**
+	 * Bundle keys that carry currentUrl and an unanswered connection error across recreation.
+	 */
+	private static final String STATE_CURRENT_URL = "html_current_url";
+	private static final String STATE_CONNECTION_ERROR = "html_connection_error";
+
+	/**
+	 * True while a connection error waits for onResume to show its dialog.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
+	 * The retry dialog shown last, or null if this instance has not shown one.
+	 */
+	private AlertDialog connectionErrorDialog = null;
+
+	/**
 	 * Resolved from the class name in onCreate; -1 marks it as not yet looked up.
 	 */
 	int sourceId = -1;
@@ -323,6 +338,10 @@
 		}
 		else if (savedInstanceState != null) {
 			// restore the state
+			// The view may hold only the blank error placeholder, so the failed URL and the
+			// unanswered error are restored along with it.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR);
 			webView.restoreState(savedInstanceState);
 		}
 		else {
@@ -348,6 +367,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open retry dialog must not outlive the activity; on recreation
+		// onSaveInstanceState has already recorded it.
+		if (connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+		}
 		// Nulling the field makes the null checks in the key, menu, reflection and save paths skip
 		// the destroyed view.
 		if (webView != null) {
@@ -433,11 +457,47 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (connectionErrorPending) {
+			showConnectionErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the retry dialog for currentUrl. The dialog needs a foreground, non-finishing activity;
+	 * otherwise the error is only noted in connectionErrorPending and onResume calls this again.
+	 */
+	private void showConnectionErrorDialog() {
+		connectionErrorPending = !resumed || isFinishing();
+		// A dialog that is still open already covers this error.
+		if (connectionErrorPending || (connectionErrorDialog != null && connectionErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		// An open dialog is lost with the activity, so it counts as unanswered too.
+		outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending
+				|| (connectionErrorDialog != null && connectionErrorDialog.isShowing()));
 		// save the state of the WebView control
 		if (webView != null) {
 			// Pairs with restoreState in onCreate, which is used only when no navigation page was
@@ -469,26 +529,8 @@
 			// leaves currentUrl unchanged for it, so Retry still has the failed URL.
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
-				// The dialog needs a foreground, non-finishing activity; otherwise the blank page
-				// still loads but no dialog appears.
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Html49685.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which){
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+				// In the background the dialog is held back until the activity resumes.
+				showConnectionErrorDialog();
 			}
 		}
 
